When the book browser is already open and another search is started from elsewhere in the app, the new request is only half honoured. If the new request carries key words, they are ignored: the user keeps seeing the previous page instead of a search for the new words. The activity also keeps its original launching request, so a later recreation (for example after rotation) falls back to that first page. A new request with key words should start a fresh search, the same way the first launch does. Recreation should show the latest request. Requests carrying only a url should still load into the current page.

Today the activity builds its single BookBrowser fragment in onCreate. It reads the "url" and "key_words" extras from getIntent(), copies whichever are non-null into a Bundle of arguments, stores the fragment in the browser field and installs it with replaceFragment. Later requests arrive through onNewIntent. That method reads only the "url" extra and, when it is present, calls loadUrl on the existing fragment's webView. Its own comment admits that key_words in a new intent are not read.

This matters because the program has a caller that launches the browser with key words and no url: a search item passes null for the url and the model's keywords. If the activity is already running and the launch is delivered as a new intent, that request does nothing visible. The user tapped a search for new words and lands on whatever page was open before. The other callers pass a url and no key words, so they work with the current url-only path.

There is a second, quieter gap. onNewIntent never calls setIntent, so getIntent() still returns the very first launching intent. When the activity is recreated, onCreate runs again and builds a fresh fragment from getIntent(). Every request delivered since launch is forgotten, and the browser jumps back to the first page or search. That is the same problem as the ignored key words: the activity does not treat a new request as the current request.

The arguments a fragment gets decide how it starts. The activity can only influence a search through those arguments, and it has no call on the fragment that starts a search. So the reasonable way to honour new key words is to do what onCreate already does: build a new BookBrowser with the new arguments, store it in the browser field and hand it to replaceFragment. Back presses and later intents then reach the new instance, since both read the browser field. I could try to turn the key words into a url and load it into the existing webView, but this class knows nothing about how the fragment turns key words into a page. Guessing that would duplicate logic that probably lives in the fragment.

To keep the two construction sites identical, I move the argument building out of onCreate into a private static helper, newBrowser(url, keyWords). A second small private method, installBrowser, sets the field and calls replaceFragment. The comment about only non-null extras becoming arguments moves with the code into the helper's doc. The comment about the field being assigned so that back presses and new intents reach the same instance becomes the doc of installBrowser. onCreate shrinks to reading the two extras and calling installBrowser(newBrowser(url, keyWords)). The result in onCreate is exactly what it is now: the same arguments under the same keys, the same field assignment before replaceFragment.

In onNewIntent the order of cases matters. When key words are present, a new search starts. If the intent also has a url, the url goes into the new fragment's arguments too, just as onCreate would pass both. A request with both extras should look the same whether it arrives first or later. When only a url is present, the behaviour stays as it is: load it into the current webView, including the existing uninitialized-property throw when the webView is not set. When neither extra is present, nothing is loaded, as now.

The call to setIntent goes after the existing browser check and before the extras are read. A non-null intent then becomes the activity's intent whether it carries key words, a url or neither. A recreation afterwards rebuilds from the latest request. I keep the uninitialized browser check in its current place so that the throw for a missing browser field happens exactly where it does today. Even the key-word path, which does not strictly need the old fragment, keeps that check. The promise in the class comment, that the field must be set by onCreate first, then stays true as written.

An example: the activity is showing a page and receives an intent whose extras are key_words = "dune" and no url. Under the present lines, url is null, nothing is loaded, and the page stays as it was. getIntent() still holds the original launch, so after a rotation onCreate rebuilds from that. Under the new lines, setIntent records the intent, and a new BookBrowser is created with arguments holding only key_words = "dune". The browser field now points at it, and replaceFragment shows it. After a rotation, onCreate reads "dune" from getIntent() and builds the same search again.

A second example: an intent with url = u and no key words. The present lines call loadUrl(u) on the current webView. The new lines do the same, and they also make that intent the current one. A later recreation therefore opens u, not the first launching page. That is a change a user can notice, and it is intended.

The class header comment has to be mended. It currently says later intents reuse the same fragment and load their url into its webView, and that is no longer true when key words are present. The inline comment in onNewIntent about key words not being read also becomes false, so I replace it with comments that state the three cases. startBrowser is untouched: callers still build the intent the same way, and every existing call still compiles and launches as before.

A test should pin down four things. A new intent with key words replaces the browser field with a different instance whose arguments carry those key words. It also carries the url when one is present. A url-only intent keeps the same instance and loads the url. An intent with neither extra leaves the field and page alone. After any non-null new intent, getIntent() returns that intent. It is also worth checking that onCreate still produces arguments without a key for a missing extra, rather than a null value.

@@ -2,7 +2,9 @@
  * Hosts one BookBrowser fragment that shows web pages, passing an optional url and key words from
  * the launching intent into the fragment's arguments. startBrowser builds that intent. onCreate
  * creates the fragment, stores it in the browser field and installs it with replaceFragment. Later
- * intents delivered to onNewIntent reuse the same fragment and load their url into its webView.
+ * intents delivered to onNewIntent become the activity's intent. One that carries key words gets a
+ * fresh fragment built the same way, replacing the current one; one that carries only a url loads
+ * it into the current fragment's webView.
  * Back presses go to the fragment first, and the activity closes only when the fragment does not
  * consume them. The browser field must be set by onCreate before either of those methods runs, or
  * they throw.
@@ -60,10 +62,16 @@
     super.onCreate(savedInstanceState);
     String url = this.getIntent().getStringExtra("url");
     String keyWords = this.getIntent().getStringExtra("key_words");
+    this.installBrowser(newBrowser(url, keyWords));
+  }
+
+  /**
+   * Builds a browser fragment whose arguments carry the given url and key words. Only non-null
+   * values become arguments, so the fragment sees a missing key rather than a null value.
+   */
+  private static BookBrowser newBrowser(String url, String keyWords) {
     BookBrowser browser = new BookBrowser();
     Bundle arguments = new Bundle();
-    // Only non-null extras become arguments, so the fragment sees a missing key rather than a null
-    // value.
     if (keyWords != null) {
       arguments.putString("key_words", keyWords);
     }
@@ -73,8 +81,14 @@
     }
 
     browser.setArguments(arguments);
-    // The field is assigned here so that back presses and new intents reach the same fragment
-    // instance.
+    return browser;
+  }
+
+  /**
+   * Stores the fragment in the browser field, so that back presses and new intents reach this
+   * instance, and shows it.
+   */
+  private void installBrowser(BookBrowser browser) {
     this.browser = browser;
     this.replaceFragment(browser);
   }
@@ -89,10 +103,16 @@
         throw null;
       }
 
+      // The latest request becomes the activity's intent, so a recreation rebuilds from it.
+      this.setIntent(intent);
       String url = intent.getStringExtra("url");
-      // An intent without a url leaves the current page unchanged; key_words in a new intent are
-      // not read.
-      if (url != null) {
+      String keyWords = intent.getStringExtra("key_words");
+      if (keyWords != null) {
+        // Key words start a new search: the current fragment is replaced by a fresh one built the
+        // same way onCreate builds the first, carrying the url too when the intent has one.
+        this.installBrowser(newBrowser(url, keyWords));
+      } else if (url != null) {
+        // An intent with only a url loads it into the page already shown.
         WebView webView = browser.webView;
         if (webView == null) {
           Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -100,6 +120,7 @@
         }
         webView.loadUrl(url);
       }
+      // An intent with neither extra leaves the current page unchanged.
     }
   }
 }
